The note member popup assumes every lookup succeeds. A member with no saved contact breaks name resolution, and a listed member missing from the room breaks the thumbnail lookup. Both should fall back to the member's own data instead of crashing the popup.

Two lookups in this popup trust their results. In `resolveMember`, a member whose name is null or the text "null" gets `ContactSyncManager.contactExists(member)`, and `contact.getDisplayName()` is called on the result at once. A member whose number is not in the address book is exactly the member most likely to lack a name, so a missing contact there means a NullPointerException rather than a usable row. In `getView`, when a room exists, the thumbnail comes from `contactExists(room.getMember(member.getMdn()))`. If the list holds a number that the room does not have, for example a member who has just left, `getMember` probably returns null. That null then goes straight into the contact lookup and into `APP.getThumbnail`, which are probably not written to accept it.

Each case already has a natural fallback nearby, so I use it rather than throwing a clearer exception. A missing row or a crashed popup helps nobody. For the name, the member's own number from `getMdn()` is the best identifier available once the contact lookup fails. For the thumbnail, the no-room branch already uses `APP.getThumbnail(member)`, so a room without this member can take that same branch. I keep both lookups where they are and only handle the empty result. I log it with the file's usual `Logger.debug` so the fallback can be traced.

In `getView` I test `room.getMember(...)` for null before the contact lookup and call it a second time for the actual lookup. That avoids declaring a local whose exact type I would have to assume. The comment above that branch has to describe the new third case. The doc comment on `resolveMember` has to say that the number is used when no contact matches.

Examples: a member with name null, number "01012345678" and no contact currently throws in `resolveMember`. Afterwards it comes back as a new extractor whose joiner name is "01012345678". A listed member whose number the room does not know currently sends null into the room-contact lookup. Afterwards it gets its own thumbnail, as it would with no room. Members with contacts and room members behave exactly as before. A test should cover both fallbacks and one unchanged normal row.

@@ -127,15 +127,20 @@
 
     /**
      * A member whose name is null or the literal text null gets the display name of its matching
-     * contact written into its joiner object. It is then wrapped in a new extractor, while other
-     * members are returned unchanged.
+     * contact written into its joiner object, or its own number when no contact matches. It is then
+     * wrapped in a new extractor, while other members are returned unchanged.
      */
     public MemberValueExtractor resolveMember(MemberValueExtractor member) {
 
         if (member.getName() == null || member.getName().equals("null")) {
             ContactObject contact = ContactSyncManager.contactExists(member);
             JoinerObject joiner = member.getJoiner();
-            joiner.name = contact.getDisplayName();
+            if (contact == null) {
+                Logger.debug(this, "resolveMember() no contact for mdn=[%s], using the number as name", member.getMdn());
+                joiner.name = member.getMdn();
+            } else {
+                joiner.name = contact.getDisplayName();
+            }
             member = new MemberValueExtractor(joiner);
         }
         return member;
@@ -251,10 +256,14 @@
             else {
                 viewHolder.countText.setVisibility(View.GONE);
                 // With a room, the thumbnail comes from the contact matching the room member with
-                // this number. Without a room, it comes from the list member itself.
-                if (room != null) {
+                // this number. Without a room, or when the room has no member with this number, it
+                // comes from the list member itself.
+                if (room != null && room.getMember(member.getMdn()) != null) {
                     imageUri = APP.getThumbnail(ContactSyncManager.contactExists(room.getMember(member.getMdn())));
                 } else {
+                    if (room != null) {
+                        Logger.debug(this, "getView() mdn=[%s] is not a member of the room, using the list member thumbnail", member.getMdn());
+                    }
                     imageUri = APP.getThumbnail(member);
                 }
             }
